The rounded image view can only be styled from XML, and only partly. Once inflated, its corner radii are fixed: nothing in code can make it a circle for an avatar or square off the bottom corners when it sits above a card footer. Even if the radii could change, the cached mask is rebuilt only on a size change, so new radii would never be drawn. The background colour attribute is read but ignored, so transparent images never show the configured fill inside the rounded shape. Corners and fill colour should be settable at runtime, and the XML colour should be honoured.

Today the constructor reads a base radius from attribute index 2, falling back to 6 dp in pixels. It reads four per-corner radii from indices 5, 4, 1 and 0, each defaulting to that base radius. It swaps either the two top values or the two bottom values depending on layout direction and stores the result in the eight-entry radii array that Path.addRoundRect expects. After that nothing writes to radii again. The only way in from outside is getRoundRadius, which is protected and returns the base radius, not the corners.

The drawing path caches two bitmaps. mBitmapOriginal receives the ImageView's normal content. mBitmapFrame is the rounded mask made by makeRoundRectFrame. onDraw rebuilds mBitmapFrame only when it is null or when its width or height differs from the view's. So even if radii could change, the old mask would keep being composited until the view was resized. Any runtime control over corners has to discard that cached mask.

The constructor also reads a colour from attribute index 3 into mBgColor, defaulting to 0x0000. That field is never used. onDraw clears the content bitmap with Color.TRANSPARENT before super.onDraw draws into it. A layout that sets that colour for an image with transparent regions, or for a placeholder with no drawable yet, gets no fill at all. The attribute exists, so a fill inside the rounded shape is clearly intended. The fix is cheap because the content bitmap is cleared every pass anyway.

The fill therefore goes in at that clearing step: eraseColor(mBgColor) instead of eraseColor(Color.TRANSPARENT). super.onDraw then draws the content over the fill, and the SRC_IN composite clips fill and content together to the mask. The corners outside the shape stay clear and only the inside is filled. The default 0x0000 is the same int as Color.TRANSPARENT, so views without the attribute draw exactly as before. Take a view whose XML sets an opaque red for that attribute and shows a PNG with a transparent middle. Today the middle shows whatever lies behind the view. Afterwards it shows red inside the rounded rectangle, and the four corner cut-outs stay transparent as they are now.

Another way is to have makeRoundRectFrame paint the mask in mBgColor and let that show through. It doesn't work. SRC_IN keeps the source's colours and uses only the destination's alpha, so the mask colour never reaches the screen, which is what the comment about Color.GREEN already says. Filling the content bitmap is the only placement that goes through the existing composite unchanged.

For the corners I add a public setCornerRadii taking four pixel values for top-left, top-right, bottom-right and bottom-left as drawn on screen. I also add setRoundRadius, which sets one value for all four and makes it the new base radius, so getRoundRadius stays consistent with what is drawn. A getCornerRadii returns the four values in the same order, and setRoundBackgroundColor and getRoundBackgroundColor cover the fill. Subclasses probably call getRoundRadius, so its name, visibility and return type stay as they are.

The direction swap is the delicate part. The constructor swaps values read from styled attributes, and those swaps belong to how the attributes are declared. Exposing the same swap through a setter would give code callers a mapping that depends on direction and never says which corner is which. The setters therefore take corners as they are drawn and write them straight into radii. The constructor keeps its swap exactly and hands the swapped values to the same helper that builds the array. The helper takes four ints and returns the eight-float array in top-left, top-right, bottom-right, bottom-left order, so constructor and setters cannot drift apart in layout. The setter's comment states that its values are not mirrored for right-to-left layouts.

Negative values are clamped to zero in setCornerRadii, because a negative radius has no useful meaning for a mask. The clamp is deliberately left out of the shared helper. That way the constructor passes attribute values through unchanged, exactly as it does now, and no existing XML behaves any differently.

Invalidation needs a single shared step. When the radii really change, the setter replaces the array as a whole, sets mBitmapFrame to null and calls invalidate(). The next onDraw then fails the null check and rebuilds the mask with makeRoundRectFrame, which reads radii again. The array is replaced rather than edited in place, so the old mask and the old array never disagree mid-draw. If the new array equals the current one (Arrays.equals, hence the java.util.Arrays import), nothing happens. A list adapter that re-applies the same radii on every bind then costs no bitmap allocation. The colour setter only needs invalidate(), because the content bitmap is re-erased on every pass, and it returns early when the colour is unchanged.

Example: a 100×100 view with no corner attributes on a 2.0 density gets 12 px on every corner, and today it stays that way forever. With the change, setRoundRadius(50) sets mRadius to 50, builds {50,50,50,50,50,50,50,50} and drops the cached mask. The next draw builds a fresh 100×100 mask whose path is a circle. A later setCornerRadii(50, 50, 0, 0) leaves the top rounded and the bottom square. setRoundRadius(-4) becomes 0 on every corner, a plain square mask.

Setting corners before the view has a size is fine. mBitmapFrame becomes null, onDraw keeps taking the zero-size branch that calls plain super.onDraw, and the mask is built on the first non-zero draw. The zero-size branch still skips the fill, as it skips clipping, and that fallback is unchanged.

Several comments become false and need mending. The file header now has to mention the fill colour and runtime changes and that the mask is also rebuilt when the corners change. The radii field comment should say the values are screen corners and that the array is only ever replaced whole. The onDraw comment claiming both bitmaps are reused until the size changes now only holds for the content bitmap. The eraseColor comment must explain the fill. mBgColor gets a short description, and the line that reads it notes that the default leaves drawing unchanged.

Tests should pin down a few things. A view inflated without attributes has getCornerRadii equal to the old per-corner values, and its content bitmap is cleared to transparent. setCornerRadii with new values produces a mask whose corner pixels change alpha on the next draw, while repeating the same values keeps the same mask instance. Negative inputs come back as zero from getCornerRadii. With a fill colour set, a transparent drawable yields that colour at the centre and alpha 0 at a corner pixel.

@@ -1,8 +1,10 @@
 /*
  * Draws the ImageView's normal content clipped to a rounded rectangle with a separate radius for
- * each corner. The constructor reads the corner radii from styled attributes. onDraw renders the
- * content into an offscreen bitmap and composites it with SRC_IN over a mask bitmap built by
- * makeRoundRectFrame. Both bitmaps live in fields and are rebuilt only when the view size changes.
+ * each corner, optionally over a solid fill colour. The constructor reads the corner radii and the
+ * fill colour from styled attributes; both can also be changed from code afterwards. onDraw renders
+ * the fill colour and the content into an offscreen bitmap and composites it with SRC_IN over a
+ * mask bitmap built by makeRoundRectFrame. Both bitmaps live in fields; the content bitmap is
+ * rebuilt when the view size changes, the mask also when the corner radii change.
  */
 package com.calbenor.android.ui.widgets;
 
@@ -26,6 +28,7 @@
 import com.calbenor.base.util.ScreenUtils;
 import com.calbenor.base.util.log.DebugLog;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import video.alibaba.mage.show.tube.R;
@@ -48,11 +51,16 @@
 
     private Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Colour painted behind the content inside the rounded shape. Fully transparent by default,
+     * which leaves areas without opaque content see-through.
+     */
     private int mBgColor;
 
     /**
      * Eight values in the order Path.addRoundRect expects: an x and y radius for top-left,
-     * top-right, bottom-right and bottom-left, with both values of a pair equal.
+     * top-right, bottom-right and bottom-left as drawn on screen, with both values of a pair
+     * equal. The array is only ever replaced as a whole, never modified in place.
      */
     private float[] radii;
 
@@ -91,8 +99,10 @@
             rightBottom = temp;
         }
 
-        this.radii = new float[]{leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom};
-
+        this.radii = buildRadii(leftTop, rightTop, rightBottom, leftBottom);
+
+        // Painted behind the content and clipped to the same rounded shape; the default is fully
+        // transparent, so views without this attribute draw exactly their content.
         mBgColor = a.getColor(3, 0x0000);
         a.recycle();
 
@@ -122,16 +132,20 @@
             return;
         }
 
-        // Both bitmaps are built for the current non-zero size and reused until the size changes.
+        // The content bitmap is built for the current non-zero size and reused until the size
+        // changes.
         if (null == mBitmapOriginal || mBitmapOriginal.getWidth() != width
                 || mBitmapOriginal.getHeight() != height) {
             mBitmapOriginal = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
-        // The bitmap is reused, so without clearing, the previous frame's pixels would show
-        // through transparent parts of the new content.
-        mBitmapOriginal.eraseColor(Color.TRANSPARENT);
+        // The bitmap is reused, so it is first flooded with the fill colour; otherwise the
+        // previous frame's pixels would show through transparent parts of the new content. With
+        // the default transparent fill this simply clears it.
+        mBitmapOriginal.eraseColor(mBgColor);
         super.onDraw(new Canvas(mBitmapOriginal));
 
+        // The mask follows the size as well, and is dropped by the corner setters so that new
+        // radii take effect on the next pass.
         if (null == mBitmapFrame || mBitmapFrame.getWidth() != width
                 || mBitmapFrame.getHeight() != height) {
             mBitmapFrame = makeRoundRectFrame(width, height);
@@ -150,6 +164,66 @@
 
     protected float getRoundRadius() {
         return mRadius;
+    }
+
+    /**
+     * Sets one radius, in pixels, for all four corners and makes it the base radius returned by
+     * getRoundRadius. Negative values are treated as zero.
+     */
+    public void setRoundRadius(int radius) {
+        mRadius = Math.max(0, radius);
+        setCornerRadii(mRadius, mRadius, mRadius, mRadius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, for the corners as they are drawn on screen. Unlike the
+     * styled attributes, these values are not mirrored for right-to-left layouts. Negative values
+     * are treated as zero.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        float[] newRadii = buildRadii(Math.max(0, topLeft), Math.max(0, topRight),
+                Math.max(0, bottomRight), Math.max(0, bottomLeft));
+        if (Arrays.equals(newRadii, this.radii)) {
+            return;
+        }
+        this.radii = newRadii;
+        invalidateFrame();
+    }
+
+    /**
+     * Returns the four corner radii in pixels, ordered top-left, top-right, bottom-right,
+     * bottom-left as drawn on screen.
+     */
+    public float[] getCornerRadii() {
+        return new float[]{this.radii[0], this.radii[2], this.radii[4], this.radii[6]};
+    }
+
+    /**
+     * Sets the colour painted behind the content inside the rounded shape. Pass
+     * Color.TRANSPARENT to draw the content alone.
+     */
+    public void setRoundBackgroundColor(int color) {
+        if (color == mBgColor) {
+            return;
+        }
+        mBgColor = color;
+        // The content bitmap is refilled on every draw, so the mask can stay as it is.
+        invalidate();
+    }
+
+    public int getRoundBackgroundColor() {
+        return mBgColor;
+    }
+
+    private static float[] buildRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight,
+                bottomLeft, bottomLeft};
+    }
+
+    private void invalidateFrame() {
+        // onDraw rebuilds the mask from the current radii once it finds no cached frame.
+        mBitmapFrame = null;
+        invalidate();
     }
 
     private Bitmap makeRoundRectFrame(int width, int height) {
